A blob cloud manager node can paste only one cloud at a time. If the user selects several blob clouds, copies them and pastes onto the manager, the clipboard holds a multiple selection. This node never reads that form, so the user must copy and paste each cloud in turn. Pasting a multiple selection should offer the usual "Copy here" choice and copy every cloud in clipboard order, keeping each one's properties and name. The same type and connection rules apply to every item. A selection that holds anything else should offer no copy choice, so nothing is dropped without notice.

Today createPasteTypes asks the transferable for exactly one flavor, BlobCloudNode.BLOB_CLOUD_FLAVOR. If that flavor is present, it reads one BlobCloud and checks that it is non-null, connected and of exactly the manager's configured class. When all three hold, it adds a BlobCloudPasteType wrapping that one cloud. The paste type keeps a single `_data` field. Its paste method creates one cloud with `_data.getClass()`, copies properties and the presentation name, and queues selection of the new node through invokeLater. A null check skips the selection when no child node is found.

The gap is the multiple selection. With the openide node clipboard, copying several nodes at once produces a transferable that carries ExTransferable.multiFlavor, which wraps a MultiTransferObject with one item per node. Such a transferable probably does not answer BLOB_CLOUD_FLAVOR itself, so this node offers no copy choice and only the inherited choices from super.createPasteTypes remain. A user who copies three clouds has to paste them one by one. The node already knows how to copy one cloud, so extending this to a selection is a natural next step for it.

I want one "Copy here" choice that copies the whole selection. The paste type therefore needs to hold a list of source clouds instead of one. A single-cloud clipboard becomes a list of one, and paste runs one code path in both cases. I copy the list in the constructor so that the caller's list cannot change under the paste type between building the menu and choosing the entry. BlobCloudPasteType is private, so changing its constructor affects no other file.

The acceptance rule moves into its own method, isPastable: non-null, connected, and `getBlobCloudManager().getBlobCloudType()==blobCloud.getClass()`. Both the single path and the multiple path call it, so every item passes the same test the single cloud passes today. I keep the exact identity comparison and do not turn it into an assignability check. Widening it would offer copies of subclass clouds that are refused today, and that is a separate decision. The comment about class A and subclass B moves with the check into the method's javadoc.

The real design question is what to do with a mixed selection: two matching clouds plus a region node, or a cloud from a manager of another type. One option is to paste whatever qualifies and ignore the rest. The openide convention, and the less surprising one, is to offer the paste only when the node can take the whole selection. If the menu said "Copy here" and then quietly copied two of three items, the user would have to spot what was missing. So getPastableBlobClouds returns an empty list as soon as one item lacks the flavor or fails isPastable, and an empty list means no choice is added. An empty MultiTransferObject gives an empty list by the same logic.

I test the single flavor first and use `else if` for the multi flavor. A single-node transferable is the common case, and the single path gives exactly the behaviour it has today. A transferable that somehow offers both flavors is treated as the single cloud, as it is now. In that case I do not read the multi object at all.

For the example, take a manager whose type is class A. The clipboard holds one connected A cloud named "Blob 1". Today the node adds one "Copy here" choice, paste creates an A cloud, copies its properties, names it "Blob 1" and selects it. With the new code the single path puts that cloud in a list of one, isPastable gives the same answer, and paste runs its loop once. The result is one A cloud named "Blob 1", and its node is selected. Nothing changes for that case, and if the cloud is disconnected the list stays empty and no choice is added, as before.

Now take a multiple selection of two connected A clouds, "Blob 1" and "Blob 2". Today, probably, no copy choice appears. With the new code getPastableBlobClouds reads both items, both pass, and one "Copy here" choice is added. Paste then creates two A clouds named "Blob 1" and "Blob 2", in that order. If the selection also contains a cloud of another class B, isPastable fails on that item, the list comes back empty and only the inherited choices remain.

Selection after a multi paste needs a choice too. getSimulationView().selectAndExpandNode takes one node, so I select the node of the last copy made. The view then ends on the most recent addition, and a single paste gives the same node as before. I move the invokeLater block into a private method, selectBlobCloudLater, which takes the cloud. Paste calls it once after the loop instead of queuing one runnable per copy that the next one would override. The null check stays inside the runnable, so a node that the children have not produced yet is still skipped. The `lastBlobCloud!=null` test before the call only covers an empty list. The list cannot be empty in practice, because no paste type is built for an empty list.

I do not change BlobCloudType.create. It still queues its own runnable without the null check, and changing it is not part of this task. Routing it through the new helper would quietly change what New does when the node is missing.

Error handling stays as it is. getPastableBlobClouds declares the IOException and UnsupportedFlavorException that MultiTransferObject.getTransferData can throw. Because it sits inside createPasteTypes' existing try, any failure is still printed and swallowed. The result is then only the inherited choices, which the catch comment already describes. That needs the UnsupportedFlavorException import. ArrayList and Collections come from java.util, and ExTransferable and MultiTransferObject come from the openide datatransfer package, which the file already uses for NewType and PasteType. `pasteTypes` stays a raw List, so the add call looks the same as now.

paste still returns null, so the clipboard contents are unchanged after a multi paste as well. The user can paste the same selection again. The header comment claims that paste needs one connected cloud and copies "its" properties and name. That is no longer true, so I reword it to cover a selection and to say whose node is selected after a paste. The COPY_HERE and BLOB_CLOUD fields, and the labels the tests read, stay the same.

A test should pin down the following. A MultiTransferObject of two matching connected clouds yields exactly one paste type named "Copy here", and pasting it creates two clouds of the manager's class with the source names in order. A selection with one foreign item, or with one disconnected cloud, adds no paste type. The single-cloud path still gives one choice and one copy. An empty multi object adds nothing. The existing assertions on "Blob Cloud" and on COPY_HERE keep passing, since neither label nor getNewTypes changes.

@@ -1,15 +1,19 @@
 /*
  * Tree node for a manager of blob clouds, offering a New action and paste in its context menu. New
  * builds a cloud of the manager's configured type. Paste offers a copy only when the clipboard
- * holds a connected cloud of exactly that type, then copies its properties and name. In both cases
- * the new child node is selected later through invokeLater, once the create or paste call has
+ * holds one connected cloud of exactly that type, or a multiple selection made wholly of such
+ * clouds, then copies the properties and name of each. In both cases the new child node (the last
+ * copy's, for a paste) is selected later through invokeLater, once the create or paste call has
  * returned.
  */
 package star.vof.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -17,6 +21,8 @@
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -81,13 +87,30 @@
     public static final String COPY_HERE=Localizer.getField("COPY_HERE");
     
     /**
-     * Holds the source cloud read from the clipboard when the paste choices were built.
+     * Queues selection of the node for the given cloud on the event thread; the null check skips
+     * it if no child node is found for the cloud.
+     */
+    private void selectBlobCloudLater(final BlobCloud blobCloud) {
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    BlobCloudNode node=(BlobCloudNode)getChildrenNodes().getNode(blobCloud);
+                    if (node!=null)
+                        BlobCloudManagerNode.this.getSimulationView().selectAndExpandNode(node);
+                }
+            }
+        );
+    }
+    
+    /**
+     * Holds the source clouds read from the clipboard when the paste choices were built, in
+     * clipboard order. A single copied cloud is held as a list of one.
      */
     private class BlobCloudPasteType extends PasteType {
-        private BlobCloud _data;
-        
-        public BlobCloudPasteType(BlobCloud data) {
-            _data=data;
+        private List<BlobCloud> _data;
+        
+        public BlobCloudPasteType(List<BlobCloud> data) {
+            _data=new ArrayList<BlobCloud>(data);
         }
         
         @Override
@@ -97,23 +120,19 @@
         
         @Override
         public Transferable paste() throws IOException {
-            // The copy has the same runtime class as the source; the name is set separately after
-            // the properties are copied.
-            final BlobCloud newBlobCloud=getBlobCloudManager().createBlobCloud(_data.getClass());
-            newBlobCloud.copyProperties(_data);
-            newBlobCloud.setPresentationName(_data.getPresentationName());
-
-	    // Selection is queued on the event thread, and the null check skips it if no child node is
-	    // found for the new cloud.
-	    SwingUtilities.invokeLater(
-                new Runnable() {
-                    public void run() {
-                        BlobCloudNode node=(BlobCloudNode)getChildrenNodes().getNode(newBlobCloud);
-                        if (node!=null)
-                            BlobCloudManagerNode.this.getSimulationView().selectAndExpandNode(node);
-                    }
-                }
-            );
+            // Each copy has the same runtime class as its source, and the copies are made in
+            // clipboard order; the name is set separately after the properties are copied.
+            BlobCloud lastBlobCloud=null;
+            for (BlobCloud source : _data) {
+                BlobCloud newBlobCloud=getBlobCloudManager().createBlobCloud(source.getClass());
+                newBlobCloud.copyProperties(source);
+                newBlobCloud.setPresentationName(source.getPresentationName());
+                lastBlobCloud=newBlobCloud;
+            }
+
+            // Only the last copy's node is selected, since the view selects a single node.
+            if (lastBlobCloud!=null)
+                selectBlobCloudLater(lastBlobCloud);
             
             // Returning null from a PasteType leaves the clipboard contents unchanged.
             return null;
@@ -126,21 +145,56 @@
         super.createPasteTypes(t, pasteTypes);
 
         try {
+            List<BlobCloud> blobClouds=new ArrayList<BlobCloud>();
             if (t.isDataFlavorSupported(BlobCloudNode.BLOB_CLOUD_FLAVOR)) {
                 BlobCloud blobCloud = (BlobCloud) t.getTransferData(BlobCloudNode.BLOB_CLOUD_FLAVOR);
-                // The class test is exact identity, so if the manager's type is class A and the
-                // copied cloud is a subclass B, no copy choice is offered.
-                if ((blobCloud!=null) && blobCloud.isConnected() && 
-                       (getBlobCloudManager().getBlobCloudType()==blobCloud.getClass())) {
-                    pasteTypes.add(new BlobCloudPasteType(blobCloud));
-                }
-            }    
+                if (isPastable(blobCloud))
+                    blobClouds.add(blobCloud);
+            }
+            else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+                // A multiple selection arrives as one transfer object holding an item per node.
+                MultiTransferObject multi = (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+                blobClouds=getPastableBlobClouds(multi);
+            }
+            // One choice covers every cloud read, so a single paste copies the whole selection.
+            if (!blobClouds.isEmpty()) {
+                pasteTypes.add(new BlobCloudPasteType(blobClouds));
+            }
         }
         catch (Exception e) {
             // Any failure while reading the flavor is printed and swallowed, leaving only the
             // inherited paste choices.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * A cloud can be copied here only if it is connected and its class is exactly the manager's
+     * configured type. The class test is exact identity, so if the manager's type is class A and
+     * the copied cloud is a subclass B, no copy choice is offered.
+     */
+    private boolean isPastable(BlobCloud blobCloud) {
+        return (blobCloud!=null) && blobCloud.isConnected() &&
+               (getBlobCloudManager().getBlobCloudType()==blobCloud.getClass());
+    }
+    
+    /**
+     * Reads every item of a multiple selection, in clipboard order. The selection is pasted only
+     * as a whole: if any item is not a cloud that isPastable accepts, an empty list is returned and
+     * no copy choice is offered, so part of a selection is never dropped silently.
+     */
+    private List<BlobCloud> getPastableBlobClouds(MultiTransferObject multi)
+            throws IOException, UnsupportedFlavorException {
+        List<BlobCloud> blobClouds=new ArrayList<BlobCloud>();
+        for (int i=0; i<multi.getCount(); i++) {
+            if (!multi.isDataFlavorSupported(i, BlobCloudNode.BLOB_CLOUD_FLAVOR))
+                return Collections.<BlobCloud>emptyList();
+            BlobCloud blobCloud = (BlobCloud) multi.getTransferData(i, BlobCloudNode.BLOB_CLOUD_FLAVOR);
+            if (!isPastable(blobCloud))
+                return Collections.<BlobCloud>emptyList();
+            blobClouds.add(blobCloud);
+        }
+        return blobClouds;
     }
     
     /**
